The device songs tab of the music picker reads the phone's songs on the main thread while its view is being set up, so opening the picker, or coming back to a tab whose view was destroyed, stalls the interface for as long as that read takes. The screen should stay responsive however many songs the phone holds. It is fine if the songs appear a moment after the tab does. A read whose tab view has gone must not touch the list later, and a failing read must not be silently hidden. The hot library and playlist tabs keep loading as they do now.

The three branches of loadMusic look alike but behave differently. For type 2 and for the playlist, musicVm gets a LifeCircleCallBack and the list reaches the adapter when the answer arrives. For type 1, LocalMusicProvider.getLocalMusics() is called as the argument of adapter.setMusicList, so the songs have to be fully collected before loadMusic can return. loadMusic is called at the end of the view setup, which puts that whole read on the main thread, in the middle of bringing the screen up.

What the provider does inside is probably a query of the device's media store plus building one MusicBean per row, so I expect the cost to grow with the number of songs. That part is inference and worth confirming, but the shape of the call is enough to act on: it returns the complete list synchronously, and nothing can be drawn until it does. It also probably happens more than once per visit. MusicActivity puts three of these fragments side by side, and if its pager drops the views of distant tabs, each return to the first tab runs setup and the full read again.

The remedy is to run the read on a worker and hand only the finished list back to the main thread. getLocalMusics() takes no arguments, so the worker needs nothing from the view or the context. The adapter stays strictly a main thread object: the worker never touches it, and a Handler on the main looper delivers the songs. I keep the list in a local val with its inferred type, so setMusicList receives exactly what it receives today.

I consider routing this through LifeCircleCallBack, since the other branches use it. I know it here only as something passed into musicVm calls, though, and I don't want to guess how it expects to be invoked or from which thread. Moving the read into MusicVm would reach beyond this class for a problem that sits in one branch of it. A plain executor and a Handler are standard pieces and keep the fix where the cause is.

The executor has a single thread and lives in the companion object, so reads are queued and never run in parallel, even if a view is torn down and rebuilt quickly. The price is one idle thread that stays for the life of the process once the first read has happened; it isn't started before that. A fresh thread per load would avoid the idle one but would allow two full reads to compete, which is the wrong trade for this purpose.

Going asynchronous creates a question that doesn't exist today: what happens to a read whose view has gone. I number the loads with localLoadId. Each local load increments it and remembers its own number, and onDestroyView increments it as well. The worker compares the numbers before reading, so a queued read that nobody waits for costs nothing, and the main thread compares again before it fills the adapter. Only the main thread writes the number, while the worker reads it, hence the Volatile annotation. A read that is already running isn't interrupted; it finishes and its result is dropped, because interrupting provider code that I haven't checked for it seems riskier than letting it end.

Take newInstance(1) on a phone with 500 songs. At present loadMusic calls getLocalMusics(), the main thread waits until all 500 are collected, and the adapter is filled before the method returns. With the new code localLoadId goes from 0 to 1, the read is queued and the method returns at once; when the worker is done, the posted block finds 1 equal to 1 and sets the 500 songs. If the view is destroyed during the read, the number is 2, the posted block compares 1 with 2 and does nothing. Coming back makes it 3 and starts a fresh read.

Users can notice one difference: the tab can be empty for a moment the first time. On a return to the same fragment the adapter, which is a lazy property of the fragment and not of the view, still holds the earlier songs, so the old list is there until the new one replaces it. With newInstance(2) or newInstance(3) nothing changes, because those branches keep their calls as they are.

Errors deserve care. If getLocalMusics() throws today, the exception escapes on the main thread. Handing the work over with submit would store it in a Future that nobody reads, and the tab would just stay empty. With execute it remains uncaught on the worker and reaches the thread's uncaught exception handler, so a failing read is as loud as before. What still has to be checked is that the provider keeps no state that is only safe on the main thread.

A test should pin down that the view setup of a type 1 fragment finishes before the read does, that the songs show up after the worker has run and the main looper has been drained, and that destroying the view in between leaves the adapter alone. RoomMusicTest picks the second fragment, the hot library tab, so that lookup isn't affected; any check elsewhere that expects device songs immediately after the screen starts would have to wait for them.

@@ -4,10 +4,16 @@
  * from MusicVm. newInstance stores the type in the arguments, initData reads it back, and initView
  * hands it to the adapter, shows the search box only for type 2 and loads the list. Add taps go to
  * MusicVm.addToPlaylist, and play taps go to the listener set from outside.
+ *
+ * The songs on the device are read on a worker thread, because that read returns only once it has the
+ * complete list; the adapter is filled on the main thread, and only while the view that asked for the
+ * songs still exists.
  */
 package com.quararen.living.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrinor.vmannotation.vm
@@ -19,6 +25,7 @@
 import com.quararen.living.R
 import com.quararen.living.animation.LocalMusicProvider
 import kotlinx.android.synthetic.main.base_fragment_music.*
+import java.util.concurrent.Executors
 
 /**
  * A tab of MusicActivity: the songs on the phone (type 1), the hot library with its search (2) or the family's
@@ -34,12 +41,23 @@
     lateinit var musicVm: MusicVm
 
     private var musicSelectionListener: MusicSelectionListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest device read. A new read and the end of the view both raise it, which
+    // makes every earlier read stale. Written on the main thread only, but the worker reads it too.
+    @Volatile
+    private var localLoadId = 0
     // Stays 1 (device songs) until initData reads the argument; initView and loadMusic both read
     // it, so the argument has to be read before them.
     private var musicType = 1
     private val adapter by lazy { MusicAdapter(requireContext()) }
 
     companion object {
+        // One thread for all tabs, so that two device reads never run at the same time. The thread
+        // is started by the first read.
+        private val localMusicReader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "local-music-reader")
+        }
+
         @JvmStatic
         fun newInstance(musicType: Int) = MusicFragment().apply {
             arguments = Bundle().apply { putInt("musicType", musicType) }
@@ -85,12 +103,39 @@
         loadMusic()
     }
 
+    override fun onDestroyView() {
+        // A read still waiting is skipped, and the songs of one already running are dropped; the
+        // next view starts its own read.
+        localLoadId++
+        super.onDestroyView()
+    }
+
     private fun loadMusic() {
         when (musicType) {
-            1 -> adapter.setMusicList(LocalMusicProvider.getLocalMusics())
+            1 -> loadLocalMusic()
             // Only page 1 of the hot library is requested here.
             2 -> musicVm.loadNetMusicPage(1, LifeCircleCallBack(lifecycle) { adapter.setMusicList(it.list) })
             else -> musicVm.loadPlaylist(LifeCircleCallBack(lifecycle) { adapter.setMusicList(it) })
         }
     }
+
+    /**
+     * Reads the device songs on the worker and shows them from the main thread. Until they arrive the
+     * adapter keeps what it has: nothing the first time, the earlier songs when the view is rebuilt.
+     */
+    private fun loadLocalMusic() {
+        val loadId = ++localLoadId
+        // execute, not submit: an exception from the read must stay uncaught, not vanish in a Future.
+        localMusicReader.execute {
+            if (loadId == localLoadId) {
+                val musics = LocalMusicProvider.getLocalMusics()
+                mainHandler.post {
+                    // The view may have gone while the songs were being read.
+                    if (loadId == localLoadId) {
+                        adapter.setMusicList(musics)
+                    }
+                }
+            }
+        }
+    }
 }
